On the transaction records screen, a merchant who picks a date range on one order category loses it by looking at another: on returning, the date bar is gone and the list reloads unfiltered. When the system recreates the screen, the range is lost too, and the opening category is added again on top of the lists already restored. Each category should keep its own range until the user clears or replaces it, and a recreated screen should come back on the same category with its ranges intact. Categories never filtered should behave as they do now.

The screen holds one list fragment per order category and swaps them through the radio group. When the user goes back to a category whose fragment already exists, onCheckedChanged shows that fragment and then calls showDateFilter with "0", the current time in milliseconds and false. That hides the date bar and hands the fragment a range that covers everything. Whatever the user had picked there is gone, because nothing in the activity writes it down; the only trace is the text of tvDate and whatever the fragment itself holds.

The existing comment explains why the reset is there: the bar on screen belonged to the previous tab, so it cannot be left as it is. That concern is right, but the answer is too blunt. The bar only has to match the tab now on display, and if the activity knows which range belongs to which tab it can put the right one back instead of wiping it.

A concrete case shows the difference. Say the user picks 2024-01-01 to 2024-01-31 on all orders, looks at the order-taking tab, and comes back. Under the present lines the return calls showFilter with "0" and a millisecond string, and layoutDate is GONE. With remembered ranges the return calls showFilter with "2024-01-01" and "2024-01-31", and the bar reads "2024-01-01 至 2024-01-31" again.

I consider one shared range for all tabs, which would also stop the loss. It has two drawbacks. It filters lists the user never asked to filter, and it needs showFilter on a fragment that has only just been handed to a transaction and probably has no view yet. The present code avoids exactly that by letting a first-time fragment start without a range, and I want to keep that. A range per tab fits the structure better, because a range can only exist for a tab that has been visited.

The natural place to record a range is showDateFilter. The picker and the clear button both go through it, so with flag true it stores the two dates for the checked tab, and with false it forgets them. The clear button then needs no change: it already passes false, and clearing one tab leaves the others alone. Reapplying a stored range goes through the same method and simply writes the same two strings back, which is harmless.

For the key I use the checked radio button id as a string, which is how the fragment tags are already built. I read it from recordCategoryRadioGroup rather than keep a second field for the current tab. The radio group updates its checked id before it notifies its listener, so inside onCheckedChanged the group already reports the incoming tab, the same id the listener receives as i. One source of truth cannot drift out of step with the buttons.

Remembering ranges in memory covers tab switches but not recreation, after a configuration change or after the process is reclaimed. Here the present initView has a deeper problem. It always adds a new fragment for the starting category, while the support fragment manager has, by then, normally restored the fragments from before. The result is a second fragment in recordFL under a tag that is already taken, and currentFragment points at the new one rather than the restored one.

Take a user who opens the screen at position 0 and moves to waiteDeliverRBtn before the screen is recreated. The restored set holds a hidden all-orders fragment and a visible one for waiteDeliverRBtn. Today initView checks allOrderRBtn and adds another all-orders fragment over the visible one. With the new lines it finds that the fragment tagged with the id of waiteDeliverRBtn is not hidden, checks that button, and makes that fragment current without adding anything.

To find the tab I look for the restored fragment that is not hidden. Each switch hides the outgoing fragment and shows or adds the incoming one, so exactly one should be visible. The alternative is to save the selected id and read it in onCreate, but initView takes no Bundle, so that means stashing state ahead of the base class. Asking the fragment manager needs no extra state and gives the answer at the moment initView needs it. It does rely on the support library keeping the hidden flag across recreation, which recent versions do.

On a fresh start nothing is restored, the lookup returns View.NO_ID, and the category chosen from the position stands. MerchantPersonalFragment opens the screen with 0, 1, 2 and 3, and all four still add the same first fragment with the same status and tag. If the base class happens to suppress fragment state, the lookup also finds nothing and initView adds a fragment as it does now, so the fallback is safe.

The ranges go into a Bundle, with each entry a two-element string array. That saves converting a map when the state is written: onSaveInstanceState puts the whole Bundle under one key. Button ids are only stable within one build, but the fragment tags carry the same limitation, so this brings in no new kind of dependency.

Reapplying belongs in onRestoreInstanceState, not initView. It runs after onStart, when the restored fragment should have its view, so showFilter is called on something that can take it. Only the checked tab is refreshed there; the hidden ones pick up their stored range when the user returns to them. If the checked tab has no range I leave the fragment alone, which avoids a needless reload. Because initView has already checked the right button, the view state restored by the super call matches and should not fire the listener.

One thing still has to be checked in TransactionRecordFragment. It probably keeps its order status in its arguments, which it needs in order to survive recreation with the right category. It may also start an unfiltered load of its own before the range is reapplied, giving two requests in a row. The filtered one is issued last, but whether a late unfiltered response could overwrite it depends on how that class handles its replies.

Tests should pin the round trip first: set a range on one tab, visit another and return, then expect the bar text and both dates to be back. A second case clears one tab and checks that another tab's range survives. A third sets no range and confirms that returning still hides the bar and sends "0". A fourth recreates the activity on a tab other than the opening one and expects one fragment per visited tag, the same button checked and the same range showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a merchant's transaction records as one list fragment per order category, chosen through a
  * radio group. initView picks the starting category from the "position" extra and adds that
- * category's fragment. After that, each radio change hides the old fragment and shows the new one,
+ * category's fragment, unless the screen is being recreated; then it carries on with the fragment
+ * that was visible before. Each category keeps its own chosen date range in tabDateRanges.
+ * After that, each radio change hides the old fragment and shows the new one,
  * creating it only the first time its tag is seen. currentFragment is the state every path shares.
  * The date picker and the clear button both go through showDateFilter, which updates the date bar
  * and pushes the range into whichever fragment is current, so that fragment must exist before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,17 @@
      */
     private TransactionRecordFragment currentFragment;
 
+    /**
+     * Key under which tabDateRanges is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_RANGES = "dateRanges";
+
+    /**
+     * The date range chosen on each tab, as a start and end pair stored under the radio button id
+     * as a string, the same key the fragment tags use. A tab without an entry is not filtered.
+     */
+    private final Bundle tabDateRanges = new Bundle();
+
 
     /**
      * Opens this screen on a given category; initView reads position back, where 0 to 5 pick a tab
@@ -126,16 +140,26 @@
                 checkButton = R.id.waiteOrderTakingRBtn;
                 break;
         }
+        // When the screen is recreated, the tab the user was on wins over the requested position.
+        int restoredTab = findRestoredTab();
+        if (restoredTab != View.NO_ID) {
+            checkButton = restoredTab;
+        }
         // This check runs before the listener is attached, so it does not trigger
-        // onCheckedChanged; the first fragment is added by hand below instead.
+        // onCheckedChanged; the first fragment is picked up or added by hand below instead.
         recordCategoryRadioGroup.check(checkButton);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag is the radio button id as a string; onCheckedChanged looks fragments up by the
         // same string, so both places must build tags the same way or each switch would add a
         // duplicate.
-        fragmentTransaction.add(R.id.recordFL, currentFragment = TransactionRecordFragment.getInstance(getOrderStatus(checkButton)), String.valueOf(checkButton));
-        fragmentTransaction.commit();
+        String firstTag = String.valueOf(checkButton);
+        currentFragment = (TransactionRecordFragment) getSupportFragmentManager().findFragmentByTag(firstTag);
+        if (null == currentFragment) {
+            currentFragment = TransactionRecordFragment.getInstance(getOrderStatus(checkButton));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.recordFL, currentFragment, firstTag);
+            fragmentTransaction.commit();
+        }
 
         recordCategoryRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,9 +177,15 @@
                 } else {
                     currentFragment = nextFragment;
                     transaction.show(nextFragment);
-                    // Returning to an existing fragment resets its range and reloads it, because
-                    // the date bar on screen belonged to the previous tab.
-                    showDateFilter("0", System.currentTimeMillis() + "", false);
+                    // The date bar on screen belonged to the previous tab, so returning to an
+                    // existing fragment brings back the range chosen there, or hides the bar when
+                    // there is none. The fragment reloads either way.
+                    String[] range = tabDateRanges.getStringArray(String.valueOf(i));
+                    if (null == range) {
+                        showDateFilter("0", System.currentTimeMillis() + "", false);
+                    } else {
+                        showDateFilter(range[0], range[1], true);
+                    }
                 }
                 transaction.commit();
             }
@@ -205,15 +235,61 @@
     /**
      * With flag true the bar shows date and toDate joined by a separator; with false it is hidden.
      * Either way the current fragment receives the range with its filter flag set and reloads.
+     * The range is remembered for the checked tab when flag is true and forgotten when it is false.
      */
     public void showDateFilter(String date, String toDate, boolean flag) {
+        String tabKey = String.valueOf(recordCategoryRadioGroup.getCheckedRadioButtonId());
         if (flag) {
+            tabDateRanges.putStringArray(tabKey, new String[]{date, toDate});
             tvDate.setText(date + " 至 " + toDate);
             layoutDate.setVisibility(View.VISIBLE);
         } else {
+            tabDateRanges.remove(tabKey);
             layoutDate.setVisibility(View.GONE);
         }
         currentFragment.showFilter(date, toDate, true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DATE_RANGES, tabDateRanges);
+    }
+
+
+    /**
+     * Runs after initView has settled on a tab. Only that tab's range is applied here; the other
+     * tabs get theirs back when the user returns to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedRanges = savedInstanceState.getBundle(STATE_DATE_RANGES);
+        if (null == savedRanges) {
+            return;
+        }
+        tabDateRanges.putAll(savedRanges);
+        String[] range = tabDateRanges.getStringArray(String.valueOf(recordCategoryRadioGroup.getCheckedRadioButtonId()));
+        if (null != range) {
+            showDateFilter(range[0], range[1], true);
+        }
+    }
+
+
+    /**
+     * Finds the tab whose fragment was visible before the screen was recreated, or View.NO_ID on a
+     * fresh start, when the fragment manager holds no fragments yet.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < recordCategoryRadioGroup.getChildCount(); i++) {
+            int tabId = recordCategoryRadioGroup.getChildAt(i).getId();
+            TransactionRecordFragment fragment = (TransactionRecordFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (null != fragment && !fragment.isHidden()) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
     }
 
 
